When the system destroys the app's process in the background and the user comes back, the product list forgets what it was showing. A subcategory tab can reload with a blank query, so it no longer lists that subcategory, and the sort the user picked is gone. The product list should come back with the same query and the same picked sort after such a recreation. A query that is passed in, or that the view-model already holds, must still take precedence. Campaign and favorite lists stay as they are, and restoring filter selections is not part of this.

In ProductList mode, onCreate fills viewModel.searchQuery from the constructor value, and only when the view-model's own query is empty. If the constructor value is null, the query becomes "", and loadProducts(true) runs with that. This works for a fragment that our own code constructs. It does not work for one that the framework rebuilds, because FragmentManager instantiates fragments through the no-argument constructor and knows nothing about the value we passed the first time.

The subcategory tabs depend on exactly that value, since they are built as ProductsFragment(d.id). After process death, a rebuilt tab therefore has a null searchQuery, and its view-model is new as well. Unless ProductsVM persists the query itself, which is probably not the case but still has to be checked, the blank query goes straight into the load. The tab then most likely shows a general product list under a subcategory title, which is worse than an error because it looks valid.

The picked sort has the same weakness. The sort callback passes sort.key.orEmpty() to viewModel.setSortBy and then reloads, and the callback keeps no copy of the key in the fragment. onCreate never calls setSortBy, so a new view-model starts with whatever default it has. The user sees the order change without having touched anything.

The natural place for both values is the fragment's saved instance state. onCreate already receives savedInstanceState, and the ProductList branch is the one point where the query is settled before the first load. onSaveInstanceState writes viewModel.searchQuery rather than the constructor property, because the view-model's value is the one the list was loaded with, and it may have come from somewhere other than the constructor. For the sort I only see a setter being used here, so the fragment remembers the last key in selectedSortKey and saves that.

I consider two alternatives. Moving the query into the fragment arguments would be the usual remedy for constructor parameters, but the tab code calls the constructor directly and has to keep compiling, and arguments would not cover a sort picked later. A SavedStateHandle in ProductsVM would also work, but it changes the view-model's construction, while the load order that matters is already decided in onCreate. Saved instance state solves both halves in one class.

Precedence needs some care. A non-empty query in the view-model is still left alone, so a configuration change behaves as it does now. If the view-model query is empty, the constructor value comes first, then the saved one, and "" remains the last resort. Putting the saved value second means that a fragment constructed with an explicit query never has it replaced by an older one from a bundle.

Take a tab constructed with the query "42", where the user picks a sort whose key is "price_asc", and assume the process is then killed. With the present lines, the rebuilt fragment has a null constructor query, so viewModel.searchQuery becomes "", setSortBy is not called, and loadProducts(true) loads an unsorted, unrestricted list. With the new lines, the bundle holds "42" and "price_asc", so onCreate sets the query to "42", calls setSortBy("price_asc") and only then calls loadProducts(true). For a first launch with "42" and no bundle, both versions set "42" and leave the sort untouched.

The order inside the branch matters for the same reason as in the sort callback: the key must be set before the load, or the first page arrives in the default order. The restored key also goes back into selectedSortKey, otherwise a second recreation without a new pick would lose it. A null selectedSortKey means that no sort was ever picked, so nothing is written and setSortBy is not called on restore. A sort with a null key is stored as "", which is exactly what the callback already sends. After a rotation, setSortBy probably receives a key that the surviving view-model already has, which should be harmless because the load follows anyway.

Only ProductList mode writes to the bundle, so onSaveInstanceState returns early for the other modes, which have no use for these values. Filter taps go through handleFilterClick with a whole item, and restoring them would need knowledge of how the view-model rebuilds its filters, so I leave them out. Whether the sort dialog marks the restored option is also a separate matter.

A test should recreate the fragment from a saved bundle with a fresh view-model and check that the query and the sort key are both set before loadProducts is called. It should also pin that a constructor query beats a different saved one, that a non-empty view-model query is kept, and that setSortBy is not called when no sort was picked. Recreating twice in a row covers the copy back into selectedSortKey.

@@ -6,7 +6,8 @@
  * empty-state text. Sort picks and filter taps go back to the view-model, which reloads the data,
  * and the observers then redraw the list. Item taps, basket adds and favorite changes are passed
  * from the product adapter to navigation or the view-model, with analytics events logged along the
- * way.
+ * way. In the product list mode the query and the picked sort are kept in the saved instance
+ * state, so a recreated fragment loads the same list again.
  */
 package com.talvario.ipragaz.ui.home.products
 
@@ -55,6 +56,12 @@
     lateinit var sorts: List<SortOption>
 
     /**
+     * Key of the sort the user picked last, or null while no sort has been picked. It is kept here
+     * so that onSaveInstanceState can store it and onCreate can hand it to a new view-model.
+     */
+    private var selectedSortKey: String? = null
+
+    /**
      * Read once from the fragment arguments on first access. It falls back to ProductList when the
      * argument is missing.
      */
@@ -85,12 +92,35 @@
             ProductScreenType.ProductList -> {
                 viewModel.changeResetPageNumber()
                 // Only a blank view-model query is replaced, so a query the view-model already
-                // holds is kept. A null constructor query becomes "".
+                // holds is kept. The constructor query comes first. It is null when the system
+                // recreates the fragment, so the saved query is next and "" is the last resort.
                 if (viewModel.searchQuery.isEmpty()) {
-                    viewModel.searchQuery = searchQuery ?: ""
+                    viewModel.searchQuery = searchQuery
+                        ?: savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                        ?: ""
+                }
+                // Set before loadProducts, so the first load already uses the restored sort.
+                savedInstanceState?.getString(STATE_SORT_KEY)?.let { sortKey ->
+                    selectedSortKey = sortKey
+                    viewModel.setSortBy(sortKey)
                 }
                 viewModel.loadProducts(true)
             }
+        }
+    }
+
+    /**
+     * Stores what onCreate needs to load the same product list again. The query is taken from the
+     * view-model, because that is the one the list was loaded with. The other modes store nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (screenType != ProductScreenType.ProductList) return
+
+        outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery)
+        selectedSortKey?.let { sortKey ->
+            outState.putString(STATE_SORT_KEY, sortKey)
         }
     }
 
@@ -249,7 +279,9 @@
             )
 
             viewModel.changePageNumber()
-            viewModel.setSortBy(sort.key.orEmpty())
+            val sortKey = sort.key.orEmpty()
+            selectedSortKey = sortKey
+            viewModel.setSortBy(sortKey)
             viewModel.loadProducts(true)
         }
     }
@@ -328,4 +360,12 @@
             viewModel.handleFilterClick(item)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the product list's query. */
+        const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /** Saved instance state key of the picked sort. It is absent when no sort was picked. */
+        const val STATE_SORT_KEY = "state_sort_key"
+    }
 }
